When the engineer list fails to load on this receiver page, tapping the "add" slot or the search icon only shows a dialog telling the user to leave and reopen the page. A failed login or network error is silently ignored, and a tap that arrives while the list is still loading is treated as a failure. The page should recover by itself: a tap during loading should open the picker once the list arrives, and after a failure the user should see the reason and be able to retry in place, without losing receivers already chosen.

Today the page fetches the engineer list once, in `obtainEngineers`, called at the end of `onCreate`. Only the success path with `result == 1` sets `mData`. Any other result shows the server message through `showOssToast`. A JSON or Gson exception is only printed, and `LoginError` has an empty body. In every one of those cases `mData` stays null for the rest of the page's life, because nothing ever calls `obtainEngineers` again.

The consequence shows up in `jumpSelectReceiver`. When the tapped item is the placeholder (type 1) and `mData` is null, it shows "获取接收人失败,请重新进入此页面！" and stops. Leaving and reopening the page throws away everything the user already chose, because `mEngineers` and `mCompanys` live only in this activity. The caller in the add-order screen starts the page with a plain intent, so nothing would bring the selection back. The message also says nothing about why loading failed, even when the server sent a reason.

There is a second gap. The request is asynchronous, and the grid with its placeholder is built before `mData` can be set. A tap on "add" or on the search icon while the request is still running hits the same null check and gets the same "failed" dialog, even though nothing has failed yet. `Mydialog.Show(this)` probably blocks most taps while loading, but the code does not depend on that, and the search icon path goes through the same check.

What I want is a small load state inside the activity. There is a flag that tells whether a request is in flight, the last failure reason, and a remembered "open the picker" request with its tap type (0 for a normal tap, 1 for search). `obtainEngineers` returns early if a request is already running. Otherwise it sets the flag and clears the old reason before posting. Every way the request can end clears the flag and then calls one common completion method: success with result 1, another result code, a parse exception, and `LoginError`. That keeps the bookkeeping in one place instead of spreading it over four branches.

For the failure reason I keep what the code already has. On a non-1 result the server's `msg` is stored as well as toasted, so the existing toast stays. On `LoginError` the given error string is stored. On an exception nothing is stored and the generic text is used. I also treat `result == 1` with a null `obj` as a failure with no reason, because `mData` would still be null and the picker could not open anyway.

Inside `jumpSelectReceiver`, the null-`mData` branch splits in two. While loading, the tap is remembered and a short "正在获取接收人,请稍候" toast appears. When not loading, a dialog shows "获取接收人失败" plus the stored reason, if there is one, after a full-width colon. It has a cancel button and a "重试" button. Retry marks the open request as pending and calls `obtainEngineers`, so if the retry succeeds the picker opens without a second tap.

The completion method replays a pending request. It clears the pending flag first, so a replay cannot loop. It returns if nothing is pending or the activity is finishing. Otherwise it calls `jumpSelectReceiver` with the remembered type and the last adapter position. I use the last position rather than the position from the original tap. The placeholder is always the last item in engineer mode, and the only item in company mode. In engineer mode the user can delete chosen receivers through `flCancel` while a request runs, which shifts positions, but the placeholder stays last. If the replayed request fails, `jumpSelectReceiver` finds `mData` null and no request running, so it naturally shows the retry dialog again. The user decides whether to keep trying.

I build the dialog with the platform `android.app.AlertDialog` instead of `OssUtils.showOssDialog`. The existing call passes `-1, true, null` and uses it only as a one-button notice. I would rather not guess what that last parameter accepts or whether it can carry two actions. The platform builder is certain to offer a positive and a negative button, and the file already uses lambdas, so the click listener stays short. `TextUtils.isEmpty` handles both a null reason and an empty `LoginError` string. Both imports are new.

The radio group needs one extra line. If a tap was remembered in engineer mode and the user switches to company mode before the request ends, replaying on the last item would open the picker with the company placeholder's engineer type 2. That is not what the user asked for. `onCheckedChanged` therefore drops any pending open request. The loaded data is still kept, so the next tap in the new mode works at once.

Example one: the server answers with result 0 and msg "无权限". Today the toast appears, `mData` stays null, and tapping "add" shows the "re-enter the page" dialog every time. With the new code the toast still appears, and the reason "无权限" is stored. Tapping "add" shows "获取接收人失败：无权限" with retry and cancel. Pressing retry posts a new request. If that request returns result 1, `mData` is set and the picker opens with the placeholder's engineer type and an empty search string.

Example two: the user types "张" into the title field and taps the search icon while the first request is still running. Today that gives the failure dialog. Now the toast says the list is still loading, and the request is remembered with type 1. When the response arrives with result 1, the replay calls `jumpSelectReceiver(1, last)`. It reads the title field at that moment, so the picker opens with "张" as the initial search, or with any newer text the user typed meanwhile.

Some things stay as they are. The request parameters still ask for role "30". The toast on a non-1 result is still shown, so with a pending tap the user sees that toast and then the retry dialog. I accept that because the toast is existing behaviour. `onActivityResult`, `addDate`, the OK button and the returned "ENGINEER_BEAN" list are unchanged, so the caller gets exactly what it gets today. Comments that promised a plain failure dialog, on `mData` and in `onCreate`, need to describe the retry behaviour instead.

A test should pin down several points. A placeholder tap with `mData` null and no request running shows the retry dialog rather than opening the picker. A tap during loading opens the picker exactly once after a successful response. A second `obtainEngineers` call while one is running posts nothing. A failure after a pending tap shows the dialog once, not repeatedly. Switching the radio group while loading prevents the picker from opening on completion. `LoginError` leaves the page ready to retry instead of stuck.

@@ -9,10 +9,12 @@
  */
 package com.welbedex.shinephone.ossactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,27 @@
      */
     private List<OssEngineerBean> mList;
     /**
-     * Engineer data from the server. It stays null until obtainEngineers succeeds with result 1,
-     * and jumpSelectReceiver refuses to open the picker while it is null.
+     * Engineer data from the server. It stays null until obtainEngineers succeeds with result 1.
+     * While it is null, jumpSelectReceiver either waits for the running request or offers to
+     * retry instead of opening the picker.
      */
     private OssEngineerListBean.Engineers mData;
+    /**
+     * True while a request for mData is in flight, so that no second request is started.
+     */
+    private boolean mLoading;
+    /**
+     * Reason of the last failed request, shown in the retry dialog. Null when the request failed
+     * without a reason or nothing has failed yet.
+     */
+    private String mLoadError;
+    /**
+     * A placeholder tap that is waiting for mData. mPendingType is the tap type of
+     * jumpSelectReceiver (0 normal tap, 1 search). onEngineersLoaded replays it once the request
+     * ends.
+     */
+    private boolean mPendingOpen;
+    private int mPendingType;
     private OssOrderReceiverAdapter mAdapter;
 
     /**
@@ -88,6 +107,10 @@
      */
     private final int REQUEST_CODE = 1001;
     private String note_select_engineer="请选择接收人";
+    private String note_loading_engineer="正在获取接收人,请稍候";
+    private String note_load_engineer_failed="获取接收人失败";
+    private String note_retry="重试";
+    private String note_cancel="取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +123,18 @@
         initRecyclerView();
         initListener();
         // The request completes asynchronously, so the grid appears before mData is set. A tap on
-        // the placeholder before success shows the failure dialog.
+        // the placeholder while it runs is remembered and replayed when it ends; a tap after a
+        // failure offers to retry.
         obtainEngineers();
     }
 
     private void obtainEngineers() {
+        // One request at a time; a second call while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadError = null;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postOssEngineerList(), new PostUtil.postListener() {
             @Override
@@ -115,30 +145,52 @@
 
             @Override
             public void success(String json) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
                     // Only result 1 counts as success; any other code shows the server's msg
-                    // through showOssToast. A parse failure is only printed. In both failure cases
-                    // mData stays null.
+                    // through showOssToast and keeps it as the failure reason. A parse failure is
+                    // only printed and has no reason. In both failure cases mData stays null.
                     if (result == 1) {
                         Gson gson = new Gson();
                         OssEngineerListBean engineerList = gson.fromJson(json, OssEngineerListBean.class);
                         mData = engineerList.getObj();
                     } else {
-                        OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result);
+                        mLoadError = jsonObject.getString("msg");
+                        OssUtils.showOssToast(mContext, mLoadError, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                onEngineersLoaded();
             }
 
             @Override
             public void LoginError(String error) {
-
+                // The request did not reach a usable answer; keep the reason for the retry dialog.
+                mLoading = false;
+                mLoadError = error;
+                onEngineersLoaded();
             }
         });
+    }
+
+    /**
+     * Runs whenever a request for mData ends, successfully or not. A placeholder tap that was
+     * remembered is replayed on the last item, which is the placeholder in both modes: on success
+     * it opens the picker, on failure jumpSelectReceiver shows the retry dialog.
+     */
+    private void onEngineersLoaded() {
+        if (!mPendingOpen) {
+            return;
+        }
+        // Cleared before the replay so that a failed replay cannot trigger itself again.
+        mPendingOpen = false;
+        if (isFinishing()) {
+            return;
+        }
+        jumpSelectReceiver(mPendingType, mAdapter.getItemCount() - 1);
     }
 
 
@@ -246,7 +298,15 @@
             // Type 1 marks the "add" placeholder; taps on chosen receivers do nothing.
             if (item.getType() == 1) {
                 if (mData == null) {
-                    OssUtils.showOssDialog(this, "获取接收人失败,请重新进入此页面！", -1, true, null);
+                    if (mLoading) {
+                        // The request is still running: remember the tap and open the picker
+                        // when it ends.
+                        mPendingOpen = true;
+                        mPendingType = type;
+                        toast(note_loading_engineer);
+                    } else {
+                        showRetryDialog(type);
+                    }
                 } else {
                     String search = "";
                     // Type 1 (the search icon) passes the title field's text as the initial
@@ -258,6 +318,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells the user that the receivers could not be loaded, with the last reason if there is one,
+     * and lets them load again in place. A successful retry opens the picker for the same tap type
+     * without another tap, and the receivers already chosen stay in the grid.
+     *
+     * @param type 类型 普通点击还是搜索
+     */
+    private void showRetryDialog(int type) {
+        String msg = note_load_engineer_failed;
+        if (!TextUtils.isEmpty(mLoadError)) {
+            msg = msg + "：" + mLoadError;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(note_cancel, null)
+                .setPositiveButton(note_retry, (dialog, which) -> {
+                    mPendingOpen = true;
+                    mPendingType = type;
+                    obtainEngineers();
+                })
+                .show();
     }
 
 
@@ -336,6 +420,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap remembered in the other mode must not open the picker for this mode's placeholder.
+        mPendingOpen = false;
         switch (checkedId) {
             case R.id.radioGroup0_rb1:
                 // Switching back to engineers just re-shows mEngineers, whose placeholder already
